On the carrier profile screen, the country picked for the alternate phone is effectively ignored when the number itself stays the same. Picking another country does not count as a change, so it gives the carrier nothing to save. If another field is edited too, the save still sends the old country. The change event reported after a save also never mentions the alternate phone. A country change on a filled-in alternate number should count as an edit, be sent, and appear in that event with old and new values. An untouched profile must still count as unchanged.

The alternate phone on the profile form is really two values, a number typed into `tvAlternatePhone` and a country chosen in `countryCodePicker`. The saved counterpart, `secondaryMobileNumber`, carries both as `mobileNumber` and `countryCode`. When the form is filled, both halves are put on screen. Every check for a change that happens afterwards looks only at the number, and that is the root of the problem.

The loss happens in three steps. The watchers that call `controlUpdateProfileVisibility` include the number field but not the picker, so choosing a country triggers no re-evaluation. The change check compares the field's text with `secondaryMobileNumber.mobileNumber` and never asks about the country, so a re-evaluation triggered by some other field would not notice it either. Finally, `prepareSecondaryMobileForRequest` returns the saved model whenever the number matches, with its original country code.

Take a carrier whose saved alternate number is 791234567 with code "jo". The picker shows JO, and the user switches it to SA without touching the digits. Under the present lines the comparison is "791234567" against "791234567", which reports no change. If the user also corrects the name, the save goes through, and the request holds 791234567 with "jo". The choice of SA vanishes without any message, which is worse than a refusal because the form appears to have accepted it.

With the new lines the same steps give a different result. The picker's listener runs the evaluation, `isAlternatePhoneChanged` finds equal numbers but SA against the remembered JO, and returns true. The request then builds a fresh `AccountMobileNumberModel` with 791234567 and "sa", in the lower-case form that a changed number already gets. Switching back to JO makes the check false again, so an undone choice does not leave the form looking edited.

The obvious fix is to compare the picker directly with `secondaryMobileNumber.countryCode`, and I reject it for one concrete reason. When the stored code is empty, the fill sets the picker to `preferenceHelper.country.value` instead. A direct comparison would then see, say, JO against an empty string and report a change on a profile nobody has touched. The same could happen with a stored code that the picker does not recognise, since it would probably show some default country.

So I remember what the picker shows once the form has been filled, in `loadedAlternateCountryCode`, and compare against that. Both sides of the comparison then come from the same property, so letter case cannot differ between a stored "jo" and a picker that reports JO. It also states the question I actually want answered: has the user moved the picker since the profile was loaded?

The second example is a saved 791234567 with an empty code, in an app configured for JO. The picker falls back to JO, and that becomes the remembered value. If nothing is touched, the check returns false and the request reuses the saved model with its empty code, exactly as it does now. I do not want to fill in the fallback country on the carrier's behalf, because the user never confirmed it. If the user picks SA, the number goes out with "sa".

The order of the fill matters once the picker is watched. At present the number is set before the country. If that order stayed, the evaluation fired by the number would run while the remembered country is still unset, and could report a change on a freshly loaded profile. I therefore set the picker first, record its value, and set the number last. The number's own watcher then evaluates with both halves in place, and any intermediate result from the picker's callback is replaced.

An empty alternate number needs a rule of its own. With no digits, a country has nothing to belong to, and the request already sends null in that case. So the picker only counts when the field is not empty. A carrier without an alternate number who plays with the picker has changed nothing worth saving. A carrier who clears an existing number still registers a change through the number comparison, and null is sent as before.

The decision now lives in one function that the change check, the request and the reporting all use. That is deliberate: the fault exists because detection and request building each carry their own narrow idea of what changed, and extending both separately would invite them to drift apart again. The `carrierUser!!` in the request function stays, since both of its callers, the save and the reporting, run with a loaded carrier. The comment saying that it serves only saves has to be widened accordingly.

The reporting after a successful save also needs attention. Spoken languages and birth date each add an old and a new pair to `changedFields`, while the alternate phone adds nothing there. I add `oldAlternatePhone` and `newAlternatePhone`, written as code followed by number, so the first example reads "jo 791234567" and "sa 791234567". Including the code is necessary, because a country-only change would otherwise show two identical values. The new value is taken from the same function that builds the request, so the event describes what is sent.

For that event a missing number becomes an empty string, whether the saved model has no digits or the request carries null. Otherwise a removed number would read as the word null, and a first-time number would have a stray country code as its old value. A number saved without a code is trimmed, so no leading space appears. These are two new entries in an existing list of string pairs. Whoever consumes the event probably tolerates extra names, but that is worth checking.

Two assumptions still have to be checked. The first is that the picker's change listener fires when the user chooses a country and does no harm when the fill sets one; the fill order above is chosen so that the outcome is right either way. The second is that the server accepts an update where the number is the same and only the code differs. I expect it does, since the request has the same shape as for a new number. `ListSelectionCallback` uses only the language selection functions and the dialog mode, and none of those are affected.

Tests should pin down the combinations rather than the listener. With a saved 791234567 and "jo", an untouched form reports no change and reuses the saved model, SA reports a change and yields "sa", and returning to JO reports none. With an empty stored code, a freshly filled form reports no change. With an empty number, moving the picker reports none and the request is null. One more case should change only the country, save, and expect the two alternate phone pairs in the event with different codes and the same digits.

@@ -77,6 +77,11 @@
      */
     private var selectedLanguagesList: ArrayList<BaseModel>? = null
     /**
+     * Country the alternate phone's picker shows right after the profile is filled. It can differ
+     * from the saved code, which may be empty, so country changes are detected against this value.
+     */
+    private var loadedAlternateCountryCode: String? = null
+    /**
      * Read once from the preference cache on first use, then reused by the spinners, the lookups
      * and the change logging.
      */
@@ -228,6 +233,8 @@
     private fun controlSubmissionButton() {
         binding.etName.doAfterTextChanged { controlUpdateProfileVisibility() }
         binding.tvAlternatePhone.doAfterTextChanged { controlUpdateProfileVisibility() }
+        // The country is part of the alternate phone, so picking another one is an edit as well.
+        binding.countryCodePicker.setOnCountryChangeListener { controlUpdateProfileVisibility() }
         binding.tvBirthDate.doAfterTextChanged { controlUpdateProfileVisibility() }
         disposables.add(binding.spCities.textChanges().subscribe { controlUpdateProfileVisibility() })
         disposables.add(binding.spAreas.textChanges().subscribe { controlUpdateProfileVisibility() })
@@ -311,7 +318,6 @@
             binding.tvIdNumber.setText(nationalId)
             binding.tvIdIssueDate.setText(nationalIdIssueDate)
             updateSelectedLanguages(spokenLanguages)
-            binding.tvAlternatePhone.setText(secondaryMobileNumber.mobileNumber)
             // With no stored country code for the alternate number, the picker falls back to the
             // app's configured country.
             if (secondaryMobileNumber.countryCode.isEmpty()) {
@@ -319,6 +325,10 @@
             } else {
                 binding.countryCodePicker.setCountryForNameCode(secondaryMobileNumber.countryCode)
             }
+            // The number is set only after the shown country is remembered, so that its change
+            // watcher compares against the country of this profile.
+            loadedAlternateCountryCode = binding.countryCodePicker.selectedCountryNameCode
+            binding.tvAlternatePhone.setText(secondaryMobileNumber.mobileNumber)
             // Only the first nationality in the carrier's list is shown and compared.
             nationalities.firstOrNull()?.let {
                 it.key?.let { key ->
@@ -373,7 +383,7 @@
             // Compares the lists element by element, so picking the same languages in a different
             // order also counts as a change.
             if (selectedLanguagesList != it.spokenLanguages) return true
-            if (binding.tvAlternatePhone.text != it.secondaryMobileNumber.mobileNumber) return true
+            if (isAlternatePhoneChanged(it.secondaryMobileNumber)) return true
             if (!binding.spNationality.selectedItem?.key.equals(it.nationalities.firstOrNull()?.key)) return true
         }
         return false
@@ -467,6 +477,13 @@
                 changedFields.add(Pair("oldSpokenLanguages", oldSpokenLanguages))
                 val newSpokenLanguages = selectedLanguagesList.toString()
                 changedFields.add(Pair("newSpokenLanguages", newSpokenLanguages))
+            }
+            if (isAlternatePhoneChanged(secondaryMobileNumber)) {
+                // The country code is part of the value, because it may be all that changed.
+                val oldAlternatePhone = describeAlternatePhone(secondaryMobileNumber)
+                val newAlternatePhone = describeAlternatePhone(prepareSecondaryMobileForRequest())
+                changedFields.add(Pair("oldAlternatePhone", oldAlternatePhone))
+                changedFields.add(Pair("newAlternatePhone", newAlternatePhone))
             }
             if (UtilitiesDates.getFormattedDateForDateField(dateOfBirth) != binding.tvBirthDate.text) {
                 val oldBirthDate = UtilitiesDates.getFormattedDateForDateField(dateOfBirth)
@@ -800,24 +817,39 @@
     }
 
     /**
-     * Called only from profile saves, where carrierUser is set. An empty field sends null, and an
-     * unchanged number reuses the saved model with its original country code. A new number takes
-     * the picker's code in lower case.
+     * Called only for profile saves and for logging them, where carrierUser is set. An empty field
+     * sends null. If neither the number nor its country was changed, the saved model is reused with
+     * its original country code. Otherwise the request takes the picker's code in lower case.
      */
     private fun prepareSecondaryMobileForRequest(): AccountMobileNumberModel? {
-
-        if (binding.tvAlternatePhone.text.isEmpty()) {
-            return null
-        } else {
-            if (binding.tvAlternatePhone.text == carrierUser!!.secondaryMobileNumber.mobileNumber) {
-                return carrierUser!!.secondaryMobileNumber
-            } else {
-                return AccountMobileNumberModel().apply {
-                    mobileNumber= binding.tvAlternatePhone.text
-                    countryCode = binding.countryCodePicker.selectedCountryNameCode.lowercase(Locale.getDefault())
-                }
-            }
-
-        }
+        if (binding.tvAlternatePhone.text.isEmpty()) return null
+
+        val savedNumber = carrierUser!!.secondaryMobileNumber
+        if (!isAlternatePhoneChanged(savedNumber)) return savedNumber
+
+        return AccountMobileNumberModel().apply {
+            mobileNumber = binding.tvAlternatePhone.text
+            countryCode = binding.countryCodePicker.selectedCountryNameCode.lowercase(Locale.getDefault())
+        }
+    }
+
+    /**
+     * True when the number differs from the saved one, or when the same number was given another
+     * country. Without a number the country has no meaning, so the picker alone is then no change.
+     */
+    private fun isAlternatePhoneChanged(savedNumber: AccountMobileNumberModel): Boolean {
+        val enteredNumber = binding.tvAlternatePhone.text
+        if (enteredNumber != savedNumber.mobileNumber) return true
+        return enteredNumber.isNotEmpty() &&
+            binding.countryCodePicker.selectedCountryNameCode != loadedAlternateCountryCode
+    }
+
+    /**
+     * Text for the change log: the country code followed by the number, or an empty string when
+     * there is no number.
+     */
+    private fun describeAlternatePhone(number: AccountMobileNumberModel?): String {
+        if (number == null || number.mobileNumber.isNullOrEmpty()) return ""
+        return "${number.countryCode} ${number.mobileNumber}".trim()
     }
 }
